When a test built on AppTest gets stuck, it says almost nothing: a wait that runs out reports only "timed out", and a refused sign-up ends in a null pointer error. If the app keeps calling the server, the wait for its replies never ends at all. Calls still unanswered when a test is torn down can also answer into the next test. We want a stuck test to fail within bounded time, to say which server calls were open or what the server answered, and to leave no calls behind for the test that follows.

The helpers here are what the whole suite leans on: the job tests call waitFor, waitForReplies and signedInUser directly, so the quality of a failure in any of them is decided in this one class. At the moment these helpers work well while everything goes right and are nearly mute when something goes wrong. I want the failing paths to be as deliberate as the passing ones.

The first weak point is waitFor. It runs the main looper, tests the condition, and once 30000 milliseconds have passed it calls fail with the fixed text "timed out". The stack trace leads to the test line, but the question I would ask next is whether the server is still holding an answer or whether the answer came and the screen did nothing with it. The HTTP client's dispatcher knows this at that very moment, and nobody asks it.

The second is the loop in waitForReplies. Each round waits until no call is running, then idles the looper so the app takes its replies, and goes round again if that started new calls. Each round gets a fresh 30 seconds from waitFor, and nothing limits the number of rounds. Suppose a screen reacts to every reply by sending another request, and each is answered in 20 milliseconds. Every single wait succeeds, the count is above zero again after each idle, and under the present code the loop can run forever without reaching any fail.

The third is the teardown. Its comment promises that replies to this test's screens land in this test and not in the next one's main looper. That holds only when waitForReplies returns normally. If it throws, the finally block clears the singletons and leaves the open calls alone. A call that the server answers 35 seconds late is therefore still alive when the next test starts, and its reply is posted to a main looper that now serves other screens. One stuck test can then damage an innocent neighbour.

The last is signedInUser. It chains execute, body and getData. With Retrofit, body is null for any unsuccessful response, so a sign-up that the server answers with status 500 ends in a NullPointerException on getData, and the status and error text are thrown away. The catch below handles only IOException, so the null pointer goes straight to the test, where it looks like a fault in the test itself.

For the timeout text I ask the dispatcher for its running and queued calls and give each as method and path. Queued ones matter because OkHttp limits how many requests run at once per host, and a request waiting behind a stuck one is part of the story. I use the path and not the whole URL, since the server starts on free ports and the host part would differ between runs. If one GET on /posts is open, the failure reads "timed out; no answer yet to GET /posts". If nothing is open it reads "timed out; no call to the server is open", which points at the screen or the condition instead.

I considered letting each caller pass a description of what it waits for. That would put the burden on every test, and existing calls such as the one waiting for message() != null would gain nothing until somebody rewrote them. Reading the state from the client helps every present call unchanged, and the signature of waitFor stays as it is.

Both the reply wait and the message need the dispatcher, and the teardown needs it too, so the reflective lookup through the Retrofit proxy belongs in one private helper. It is fragile by nature, because it reads the field "this$0" of the invocation handler, and I would rather have that in one spot than in three.

For the endless loop I put an overall limit of 120 seconds on waitForReplies and keep the 30 seconds that each round has. Sharing a single 30 second limit across all rounds would be simpler, but it would fail a slow chain of calls that legitimately passes today. The overall limit is checked only after the looper has idled and only if calls are running again, so a chain that finishes late still passes. In the example of the screen that always asks again, the wait now ends with "the app keeps calling the server" followed by whatever is open at that instant; the last call may just have been answered, in which case the message says none is open.

In the teardown I catch what waitForReplies throws, cancel the open calls, and rethrow. A RuntimeException counts as well as an AssertionError, because idling the looper runs app code, and a crash in one reply handler can leave other calls running. Cancelling alone is not enough: Retrofit hands the cancelled call's failure to the main looper, so I wait briefly for the calls to finish and idle the looper again. An app that retries on failure could start new ones, so this repeats, but for 5 seconds at most. If the looper throws during that cleanup, the exception is attached to the original failure as suppressed, so the first cause still leads the report. The clearing of the statics remains in finally and runs after the cancelling, which also wipes anything a failure handler puts there.

For sign-up I check the response before touching its data. The 500 answer now fails with "the sign-up was answered 500: " and the server's error text. A successful response without a body needs its own wording, since Retrofit gives no error body in that case. A body whose data is null also fails, naming the first name of the account. The type of the sign-up reply isn't named here, so a small generic method keeps it inferred. A test that provokes such a refusal will notice an AssertionError where a NullPointerException came before, which is the right kind of result for failed preparation. An IOException still comes out wrapped in a RuntimeException.

The interrupt handling around the 20 millisecond sleep is now needed in two loops, so it moves into a helper with the same behaviour. There is one cost I accept: a test whose own wait runs out on a stuck call still waits once more in the teardown before the calls are cancelled. Skipping that second wait would require the teardown to know the test's outcome, and a late answer is still worth taking in normally.

A test of this should pin three things: that a wait on a condition that never holds names an open call's method and path, that after a failed teardown wait the dispatcher reports no running calls, and that a refused sign-up carries the status code in its message. The first two need a server that delays an answer beyond the limit; whether the replacement server can do that still has to be checked. For tests that pass today nothing in the results should differ, because every new branch is reached only after a wait has failed, a reply handler has thrown, or a sign-up has brought back nothing.

@@ -26,10 +26,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import replacement.ReplacementServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -58,6 +61,14 @@
         // Replies to this test's screens land in this test, not in the next one's main looper.
         try {
             waitForReplies();
+        } catch (AssertionError | RuntimeException e) {
+            // Calls still open would answer into the next test, so they end here.
+            try {
+                dropCalls();
+            } catch (RuntimeException failed) {
+                e.addSuppressed(failed);
+            }
+            throw e;
         } finally {
             ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
             GPSTracker.getInstance().clearInstance();
@@ -68,15 +79,55 @@
         }
     }
 
-    /** Lets every call the app has made to the server answer, and the app take the replies. */
+    /**
+     * Lets every call the app has made to the server answer, and the app take the replies;
+     * fails if the replies keep leading to new calls.
+     */
     protected static void waitForReplies() {
-        Retrofit retrofit = ReflectionHelpers.getField(
-                Proxy.getInvocationHandler(RESTClient.getInstance().getUserService()), "this$0");
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        Dispatcher calls = appCalls();
+        long end = System.currentTimeMillis() + 120000;
         do {
             waitFor(() -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() > 0 && System.currentTimeMillis() > end) {
+                fail("the app keeps calling the server; " + unanswered());
+            }
         } while (calls.runningCallsCount() > 0);
+    }
+
+    /** The dispatcher that holds the app's calls to the server. */
+    private static Dispatcher appCalls() {
+        Retrofit retrofit = ReflectionHelpers.getField(
+                Proxy.getInvocationHandler(RESTClient.getInstance().getUserService()), "this$0");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** Cancels the open calls and lets the app take their failures, for a few seconds at most. */
+    private static void dropCalls() {
+        Dispatcher calls = appCalls();
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            calls.cancelAll();
+            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** Names the calls the server has not answered, for the message of a wait that ran out. */
+    private static String unanswered() {
+        Dispatcher calls = appCalls();
+        String open = Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        return open.isEmpty() ? "no call to the server is open" : "no answer yet to " + open;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds as replies arrive. */
@@ -85,16 +136,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail("timed out; " + unanswered());
+            pause();
         }
     }
 
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** The body of the answer to a sign-up; fails with what the server said if there is none. */
+    private static <T> T accepted(Response<T> answer) throws java.io.IOException {
+        if (answer.body() == null) {
+            fail("the sign-up was answered " + answer.code() + ": "
+                    + (answer.isSuccessful() ? "no body" : answer.errorBody().string()));
+        }
+        return answer.body();
+    }
 
     /** A new e-mail address, so each test has accounts of its own on the shared server. */
     protected static String newEmail() {
@@ -107,9 +163,10 @@
      */
     protected static String signedInUser(String firstName) {
         try {
-            LoginRegisterBean bean = RESTClient.getInstance().getUserService()
+            LoginRegisterBean bean = accepted(RESTClient.getInstance().getUserService()
                     .signUp(new SignUpUserSM(firstName, "Tester", "1990-01-15", "male", newEmail(), "secret1", ""))
-                    .execute().body().getData();
+                    .execute()).getData();
+            if (bean == null) fail("the sign-up of " + firstName + " brought back no account");
             UtilsBuddypass.savePreferencesOnLoginSuccess(Robolectric.buildActivity(Activity.class).get(), bean);
             return bean.getId();
         } catch (java.io.IOException e) {
